When the user picks another day on the booking summary screen, the previous day's rows stay under the new date until the answer arrives, and for good if none does. A tap on such a row opens the detail page for the new date with a department taken from the old day. Opening the screen has a similar fault: the "no rows" view appears before anything has been loaded. Old rows should go as soon as the day changes, a day still awaiting its answer should look different from an empty one, and the user should be able to request it again from there.

The screen has three situations but shows only two. A day can have rows, a day can have no rows, or the answer for a day can still be outstanding. At present the adapter's content changes only in `showBookingSummary`, so the outstanding case borrows whatever was on screen before. On first opening that is the empty view, because the adapter starts with an empty list. After a change of day it is the previous day's rows.

The second case is the more harmful one, because of how a click is resolved. The `DaySwitch` callback only calls `presenter.loadSummary(date)` and leaves the adapter alone. A row click combines the switch's current date with the row's department name, so during the wait the two halves come from different days. The user reads counts for one day under the heading of another, and a tap carries that mismatch to the detail route.

Take Monday with a department row named "Assembly", after which the user moves to Tuesday. Under the present lines "Assembly" stays visible with Monday's counts, and tapping it opens the detail page for Tuesday and "Assembly", even if Tuesday has no such row. Under the new lines the move to Tuesday empties the adapter before the request goes out, so there is nothing to tap. When Tuesday's answer arrives, its own rows appear. If `bookingSummaryDTOs` is null in that answer, the usual empty view appears, and it now means that the day really was answered with no rows.

One alternative is to remember the date the rows belong to and pass that date on a click. That would make the detail page consistent, but the list would still show Monday's counts under Tuesday's date, which is the more visible half of the problem. Clearing the rows fixes both halves, and the click can go on using `day.date`. Clearing alone is not enough either, because the adapter would then show the empty view and claim that the day has no bookings. The waiting state therefore needs a view of its own.

For that view I use a plain `ImageView` with the platform's rotate icon instead of a spinner. Whether a failed load reports anything back to this screen still has to be checked, and if it does not, a spinner would turn forever. A static reload icon stays truthful in both cases: the day has not been loaded, and a tap requests it again. `onClick` is an empty override today, so the icon can register the activity as its listener and the reload goes there. The icon's content description reuses the screen title string, so no new resource is needed.

All three ways of starting a load, namely the first load in `initData`, the `DaySwitch` callback and the tap on the icon, should go through one function, `loadDay`. It sets the reload view as the adapter's empty view, then gives the adapter an empty list, then calls the presenter. The order matters: if the presenter ever answered synchronously, the clearing would already be done and could not wipe the fresh rows. `showBookingSummary` puts the normal empty view back before it sets the answer's rows.

Emptying the list while rows are on screen makes one edge case more likely. A click can be delivered after the data has changed but before the list has been laid out again, and `adapter.data[position]` would then index into an empty list and throw. The click listener therefore has to look the row up with `getOrNull` and ignore a position that no longer exists. For positions that do exist, `openDepartment` receives the same row as before.

One limit remains. `showBookingSummary` receives no date, so if two days are requested in quick succession and the answers arrive in the wrong order, this screen cannot tell which one is late. That is already true today, and solving it needs the presenter's cooperation, so I leave it out. Another visible effect is that a new day's list probably starts at the top, since the old rows are gone in between.

A test should hold back the answer after a change of day and check that none of the old rows remain in the list, that the reload icon is there, and that tapping it requests the same date again. It should then deliver an answer with null rows and expect the ordinary empty view, and an answer with rows and expect exactly those rows. The existing tests find the list by `R.id.rv_booking_summary`, and that id is still the one bound to the adapter.

@@ -1,14 +1,15 @@
 /*
  * Lists one day's booking summary rows, with a DaySwitch holding the date. initData loads the
  * switch's starting date through SummaryPresenter, and each change of day reloads through the
- * lambda given to DaySwitch. The presenter answers in showBookingSummary, which replaces the
- * adapter's rows. A row click passes the same date and the row's department name to the detail
- * route.
+ * lambda given to DaySwitch. Both go through loadDay, which clears the rows of the day before and
+ * shows a reload icon until the presenter answers in showBookingSummary, which sets the new rows.
+ * A row click passes the same date and the row's department name to the detail route.
  */
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,19 @@
     private val adapter = BookingSummaryAdapter(ArrayList())
     private lateinit var day: DaySwitch
 
+    /** Shown for a day that was answered without rows. */
+    private lateinit var noRowsView: View
+
+    /** Shown for a day that has no answer yet; a tap requests the day again. */
+    private val reloadView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(R.string.str_title_booking_data_summary)
+            setOnClickListener(this@BookingDataSummaryActivity)
+        }
+    }
+
     override fun createPresenter(context: Context) = SummaryPresenter(context)
 
     override fun getLayoutResId() = R.layout.activity_booking_data_summary
@@ -39,26 +53,42 @@
         val list = findViewById<RecyclerView>(R.id.rv_booking_summary)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The empty view appears for a day with no rows, including when bookingSummaryDTOs is
-        // null.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, list, false))
-        adapter.setOnItemChildClickListener { _, _, position -> openDepartment(adapter.data[position]) }
+        // This view appears for a day answered with no rows, including when bookingSummaryDTOs is
+        // null. loadDay puts reloadView in its place until the answer is there.
+        noRowsView = layoutInflater.inflate(R.layout.empty_view, list, false)
+        adapter.setEmptyView(noRowsView)
+        // A click can still arrive from a row that loadDay has just cleared; it is ignored.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { openDepartment(it) }
+        }
         // The callback reloads on every change of day; the first load is done by initData from
         // day.date.
-        day = DaySwitch(this) { date -> presenter.loadSummary(date) }
+        day = DaySwitch(this) { date -> loadDay(date) }
     }
 
     override fun initData() {
-        presenter.loadSummary(day.date)
+        loadDay(day.date)
     }
 
     /**
-     * Empty: no view on this screen registers this activity as its click listener.
+     * Clears the rows before asking for [date], so that no row of another day can be read or
+     * opened under it.
+     */
+    private fun loadDay(date: String) {
+        adapter.setEmptyView(reloadView)
+        adapter.setNewData(ArrayList())
+        presenter.loadSummary(date)
+    }
+
+    /**
+     * Only reloadView registers this activity as its click listener.
      */
     override fun onClick(view: View) {
+        if (view === reloadView) loadDay(day.date)
     }
 
     override fun showBookingSummary(foodSummary: BookingFoodSummaryDTO) {
+        adapter.setEmptyView(noRowsView)
         adapter.setNewData(foodSummary.bookingSummaryDTOs ?: ArrayList())
     }
 
